On the checkout form, a pin code result can stop matching the pin code in the field. A verified pin code locks the input for good, so a buyer who verified the wrong one cannot correct it. When the form's view is built again, the button goes back to its disabled look and the input is unlocked, whatever was verified. A failure message also stays up while a new pin code is typed. Buyers should be able to reopen a verified pin code through the verify control, stale results should disappear on editing, and a result should survive view recreation and rotation.

The form has one piece of state that matters here, which is whether the pin code in the input has passed its check. Today that state is spread out. showProductStatus writes pinCodeVerified and then paints the form straight from its arguments, while onViewCreated paints the checkout button disabled without looking at pinCodeVerified at all. The message is not kept anywhere except in the status text view. So the field and the form agree only right after a result arrives.

The first consequence is the lock. On success showProductStatus calls setEnabled(false) on userPinCode, and the failure branch deliberately leaves the input alone. Nothing in that method ever enables it again. Suppose a buyer types 110001, meant 110002, and the first is serviceable. The input is now locked on 110001, and tapping the verify control can only check 110001 again. As far as this method goes, the only way out is a fresh form.

The second consequence shows when the view is built again for the same fragment instance, which probably happens when something is placed over it and the buyer comes back. The field pinCodeVerified still holds true, but the new view has an unlocked input and a button with disabled_button_background. The buyer sees an unverified form while the flag says verified, and can type a different pin code under that old flag. The checkout click handler probably reads the flag, so this mismatch could let an unchecked pin code through.

Rotation goes the other way. A new fragment instance starts with pinCodeVerified = false, and nothing near that field restores it. The typed text probably returns, because Android saves the text of an input that has an id, yet the buyer has to verify the same pin code a second time for no reason they can see.

I want one place that turns the state into what the form shows, and everything else should only change the state and then call it. That means keeping the message beside the flag, as pinCodeMessage, and moving the painting out of showProductStatus into renderPinCodeStatus. The two branches there are nearly identical anyway: they differ in the lock, the drawable and the text colour, so folding them together leaves less to keep in step.

For reopening a verified pin code, the verify control is the natural spot. While a pin code is verified, checking it again has no use, so the control can read "Change" and clear the result when tapped. Otherwise it keeps the layout's own label and the existing ClickDispatcher3. That dispatcher checks that the trimmed input has six characters before it asks the view model, and I leave that path as it is. I considered a separate button, but that needs a layout and binding change for something the existing control can do. Simply never locking the input would also be possible, but the lock is a clear sign of which pin code was accepted and I want to keep it.

The layout's label has to be remembered so it can be put back. I read it from the freshly inflated view in onViewCreated, before anything replaces it, and store it in verifyLabel. Hardcoding a second string for the unverified state would risk differing from what the layout says today.

A text watcher deals with stale messages. Once a check has failed, the red message describes the pin code that was sent, and it is misleading as soon as the buyer changes a digit. The watcher clears the result on an edit, but only when there is a result to clear, so ordinary typing does no extra work. It also covers the case where code sets new text on a verified input.

Timing matters for that watcher. When Android restores the view's saved state it sets the input's text, which would trigger the watcher and throw away the very result I am trying to keep. So both the first render and the addTextChangedListener call go in onViewStateRestored, which runs after the view hierarchy has been restored. Doing it in onViewCreated would look simpler and would be wrong on precisely the paths this change is about.

For rotation, onSaveInstanceState writes the flag and the message, and onCreate reads them back. I choose onCreate rather than onViewStateRestored for the reading because a fragment on the back stack can be recreated without getting a view. If the values were read only with the view, a second rotation in that position would save the defaults over the real result. When there is no saved bundle, the fields keep whatever the instance already has, which is what the return to a rebuilt view needs.

A worked case: showProductStatus(true, "Delivery available") arrives for 110001. Today the input locks, the button gets secondary_button_background and the message is green; after the view is rebuilt the button is back to disabled_button_background with the flag still true. With the new code the first half looks the same, plus the "Change" label, and the rebuilt view shows the locked input, the active background and the green message again. Tapping the control then sets the flag to false, hides the message, unlocks the input with the cursor at its end, and restores the label.

The failing case: showProductStatus(false, "Not serviceable") shows the message in red with the disabled background, both now and afterwards. The difference comes at the next keystroke. Today the red text stays until another result arrives; with the watcher it goes to GONE at once. A null or empty message still hides the text, and a null status still throws on unboxing, since I keep that assignment as it is.

Two small effects are worth knowing. On first opening, the status text is now explicitly set to GONE and the input explicitly enabled, where before the layout decided; the layout probably already agrees, but that should be checked, as should the room for the "Change" label. Also, a result that arrives after the buyer has typed on while the check is running is still applied to the text in the field, because showProductStatus receives no pin code to compare with. Fixing that would need the callback to carry it, which reaches beyond this class.

A test should pin down the state transitions rather than the colours alone: verified, then recreated, gives a disabled input and a true flag; verified, then a tap on the control, gives an enabled input, a false flag and the original label; failed, then one typed character, hides the message. The recreation test should go through a real fragment scenario, because a watcher attached too early only shows up when Android restores the text. The comments that say showProductStatus is the only writer of the flag, and that it reads fragmentContext, also need to follow the new arrangement.

@@ -2,7 +2,8 @@
  * Collects a delivery address for a store product, wires a pin code verify button, and hands the
  * finished order to the hosting StoreActivity's payment dialog. onCreateView binds the form views,
  * onViewCreated reads the product arguments, fills the state spinner and wires the click handlers,
- * and showProductStatus reflects the pin code result on the form. submitOrder copies the address
+ * and showProductStatus records the pin code result, which renderPinCodeStatus puts on the form and
+ * which is kept when the view or the fragment is created again. submitOrder copies the address
  * strings, product choices and login details into order, stores it on the activity and opens the
  * payment dialog unless purchases are disabled. Of the address strings only state is assigned in
  * this class, so the others must be set before submitOrder runs.
@@ -12,6 +13,8 @@
 import base.BaseFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,7 @@
      */
     public FragmentProductCheckoutBinding binding;
     /**
-     * Set in onAttach and cleared in onDetach; the spinner adapter and showProductStatus read it
+     * Set in onAttach and cleared in onDetach; the spinner adapter and renderPinCodeStatus read it
      * for colours and drawables.
      */
     public Context fragmentContext;
@@ -77,9 +80,21 @@
      */
     public final ArrayList<String> states = new ArrayList<>();
     /**
-     * Written only by showProductStatus from the pin code check result.
+     * Set by showProductStatus from the pin code check result, restored in onCreate, and reset by
+     * clearPinCodeStatus once the pin code may differ from the one that was checked.
      */
     public boolean pinCodeVerified = false;
+    /**
+     * Message of the last pin code result; null while there is none to show.
+     */
+    private String pinCodeMessage;
+    /**
+     * The layout's own label for verifyPincode, shown whenever the pin code is not verified.
+     */
+    private CharSequence verifyLabel;
+
+    private static final String STATE_PIN_CODE_VERIFIED = "pinCodeVerified";
+    private static final String STATE_PIN_CODE_MESSAGE = "pinCodeMessage";
 
     /**
      * Form values copied into order by submitOrder; only state is assigned here, from the spinner.
@@ -90,6 +105,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         fragmentContext = context;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the result is not lost when the fragment is
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            pinCodeVerified = savedInstanceState.getBoolean(STATE_PIN_CODE_VERIFIED, false);
+            pinCodeMessage = savedInstanceState.getString(STATE_PIN_CODE_MESSAGE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_CODE_VERIFIED, pinCodeVerified);
+        outState.putString(STATE_PIN_CODE_MESSAGE, pinCodeMessage);
     }
 
     @Override
@@ -267,15 +300,40 @@
             }
         });
 
-        // The checkout button starts with the disabled look; only its background changes with pin
-        // code status, and its click listener stays attached.
-        binding.checkOutBtn.setBackground(ContextCompat.getDrawable(fragmentContext, R.drawable.disabled_button_background));
-        binding.verifyPincode.setOnClickListener(new ClickDispatcher3(this, 20));
+        // Only the checkout button's background changes with pin code status; its click listener
+        // stays attached. That background and the verify control are set by renderPinCodeStatus.
+        verifyLabel = binding.verifyPincode.getText();
         binding.checkOutBtn.setOnClickListener(new ClickDispatcher2(this, 20));
 
         // The care-of row shows only when AppConfig enables it; careOf is still sent in the order
         // either way.
         binding.careOfLayout.setVisibility(AppConfig.isCareOfEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        renderPinCodeStatus();
+        // Attached only now, because restoring the typed text would otherwise count as an edit and
+        // clear the kept result.
+        binding.userPinCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pinCodeVerified || pinCodeMessage != null) {
+                    clearPinCodeStatus();
+                }
+            }
+        });
     }
 
     public final void submitOrder() {
@@ -358,31 +416,49 @@
     public void showProductStatus(Boolean status, String message) {
         // status is unboxed here, so a null Boolean throws NullPointerException.
         pinCodeVerified = status;
-
-        // A verified pin code locks the pin code input and switches the checkout button to the
-        // active background with a green message.
-        if(pinCodeVerified) {
-            binding.userPinCode.setEnabled(false);
-            binding.checkOutBtn.setBackground(ContextCompat.getDrawable(fragmentContext, R.drawable.secondary_button_background));
-            // A null or empty message hides the status text instead of showing a blank line.
-            if (!CourseUtils.isNullOrEmpty(message)) {
-                binding.pincodeStatus.setVisibility(View.VISIBLE);
-                binding.pincodeStatus.setText(message);
-                binding.pincodeStatus.setTextColor(ContextCompat.getColor(fragmentContext, R.color.green_600));
-            } else {
-                binding.pincodeStatus.setVisibility(View.GONE);
-            }
+        pinCodeMessage = message;
+        renderPinCodeStatus();
+    }
+
+    private void clearPinCodeStatus() {
+        pinCodeVerified = false;
+        pinCodeMessage = null;
+        renderPinCodeStatus();
+    }
+
+    /**
+     * Puts pinCodeVerified and pinCodeMessage on the form; the only place that does so.
+     */
+    private void renderPinCodeStatus() {
+        // A verified pin code locks the input and gives the checkout button its active look.
+        binding.userPinCode.setEnabled(!pinCodeVerified);
+        binding.checkOutBtn.setBackground(ContextCompat.getDrawable(fragmentContext,
+                pinCodeVerified ? R.drawable.secondary_button_background : R.drawable.disabled_button_background));
+
+        // While verified, the verify control reopens the pin code instead of checking it again.
+        if (pinCodeVerified) {
+            binding.verifyPincode.setText("Change");
+            binding.verifyPincode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearPinCodeStatus();
+                    binding.userPinCode.requestFocus();
+                    binding.userPinCode.setSelection(binding.userPinCode.length());
+                }
+            });
         } else {
-            // The pin code input isn't touched here, so an earlier lock stays; the button returns
-            // to the disabled look and any message is red.
-            binding.checkOutBtn.setBackground(ContextCompat.getDrawable(fragmentContext, R.drawable.disabled_button_background));
-            if (!CourseUtils.isNullOrEmpty(message)) {
-                binding.pincodeStatus.setVisibility(View.VISIBLE);
-                binding.pincodeStatus.setText(message);
-                binding.pincodeStatus.setTextColor(ContextCompat.getColor(fragmentContext, R.color.red));
-            } else {
-                binding.pincodeStatus.setVisibility(View.GONE);
-            }
+            binding.verifyPincode.setText(verifyLabel);
+            binding.verifyPincode.setOnClickListener(new ClickDispatcher3(this, 20));
         }
+
+        // A null or empty message hides the status text instead of showing a blank line.
+        if (!CourseUtils.isNullOrEmpty(pinCodeMessage)) {
+            binding.pincodeStatus.setVisibility(View.VISIBLE);
+            binding.pincodeStatus.setText(pinCodeMessage);
+            binding.pincodeStatus.setTextColor(ContextCompat.getColor(fragmentContext,
+                    pinCodeVerified ? R.color.green_600 : R.color.red));
+        } else {
+            binding.pincodeStatus.setVisibility(View.GONE);
+        }
     }
 }
